The identity screen highlights the row whose position arrives in the "identityIndex" extra, but the list always opens at its top. When the current identity sits further down than the screen reaches, the user sees no highlight and has to scroll to find it, so the marking fails where it is most needed. When the screen first opens, the highlighted row should already be in view, with neighbours around it where the list allows. If it is visible anyway, nothing should move. A recreated screen, for instance after rotation, should not be pulled back to that row. The result returned on a tap stays the same.

The screen takes a position from its intent, hands it to the adapter through setCurrentPosition(identityIndex), and then attaches the adapter to the list. That is all that happens with the index as far as display goes. A ListView with a freshly attached adapter lays out from position 0, so the highlight only shows if the row happens to fall within the first screenful. Marking a row and bringing it into view are separate things, and only the first is done here.

To put numbers on it, suppose the list area is 1000 pixels high with no padding, rows are 100 pixels high with no dividers, and there are 40 identities. With an incoming index of 25, the present code shows rows 0 to 9 and no highlight at all. What I want is row 25 drawn from 450 to 550, with rows above and below it. With an incoming index of 3, the row already occupies 300 to 400, and the list should stay at the top.

The shortest answer is a plain setSelection(identityIndex) after setAdapter. I don't like it, because it puts the chosen row at the very top edge even when it was visible anyway. For index 3 that would needlessly push the first three identities off the screen, and the user would have no hint that there is anything above. Placing the row in the middle, and only when it is not fully visible, reads better, and setSelectionFromTop gives me the offset to do that.

The offset needs the height of the list and of a row, and neither is known in onCreate, because layout has not happened. So the measuring has to wait. Posting a runnable would probably work but could let one frame appear at the wrong place. A pre-draw listener runs after layout and before drawing, and returning false from it drops that frame, so the user never sees the list jump. The listener removes itself on its first call, so later scrolling by the user is never fought over. It returns false only when the list has actually been moved; otherwise the first frame is drawn as usual.

Recreation deserves care. After a rotation the list normally restores its own scroll position, and the user may have been browsing far from the highlighted row. Forcing the row back into view then would be an annoyance. The saved state passed to onCreate distinguishes the two cases, so initView has to receive it and arrange the scrolling only when it is null. initView is private and called from onCreate, so changing its parameter affects no other class.

The bounds need a check because the index comes from outside. The extra is read as a long and narrowed to int, so a negative or too large value is conceivable. In those cases, and when the list has no child rows yet, I leave the list alone. A missing key yields 0 according to the comment beside the read, and row 0 is in view on a fresh open, so nothing moves. For visibility I ask the list for the child at the index minus the first visible position. getChildAt gives null for a row that is not laid out, which simply counts as not visible. A row cut off by the bottom edge also counts as not visible, since its bottom exceeds the limit.

The row height comes from the first laid-out child, because the target row may not exist as a view yet. Identity rows are probably of equal height; if they are not, the highlighted row lands slightly off the middle, which does no harm. If a row is taller than the list area the offset would be negative, so I clamp it to 0 and the row starts at the top. Near the end of the list, index 39 in my example, ListView itself closes the gap below the last row, so that row ends up at the bottom instead of the middle. That is why the promise is neighbours around it where the list allows.

ProfileActivity opens this screen with an explicit intent, and nothing about that contract needs to change: same extra in, same result out. What it does get is a list that opens scrolled when the current identity lies below the first screenful. The class description at the top of the file should mention this, since it sums up what the screen does.

A test should open the screen with an index well past the first screenful, let layout and the first draw run, and check that the row lies fully inside the list. A second case with a small index should find the first visible position still at 0, and a third with an index beyond the list should open without any scrolling. The rotation case is worth pinning too: scroll away, recreate the activity, and check that the highlighted row is not pulled back. These need a real layout pass, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Shows the identity list from RequestManager.getIdentities() in a ListView and highlights the row
  * whose position arrives in the long extra "identityIndex". Tapping a row returns that row's
- * position as a String extra under the same key, sets RESULT_OK and closes the screen.
+ * position as a String extra under the same key, sets RESULT_OK and closes the screen. When the
+ * screen first opens, the list is scrolled, if needed, so that the highlighted row is in view.
  */
 package cn.com.miberio.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -30,7 +32,7 @@
 	private IdentityAdapter adapter;
 	private List<Identity> ihyIdentities;
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		titleBar = (TitleBar) findViewById(R.id.identity_titlebar);
 		listView = (ListView) findViewById(R.id.com_pull_listview);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -51,6 +53,10 @@
 		// Marks the incoming index as the highlighted row.
 		adapter.setCurrentPosition(identityIndex);
 		listView.setAdapter(adapter);
+		// A recreated screen keeps the scroll position the user left it at.
+		if (savedInstanceState == null) {
+			revealCurrentRow();
+		}
 		titleBar.setWidgetClick(new OnClickListener() {
 
 			@Override
@@ -68,6 +74,48 @@
 		});
 	}
 
+	/**
+	 * Brings the highlighted row into view once the list has been laid out,
+	 * before its first frame is drawn.
+	 */
+	private void revealCurrentRow() {
+		listView.getViewTreeObserver().addOnPreDrawListener(
+				new OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						listView.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						// Drop this frame if the list has to be laid out again.
+						return !centerCurrentRow();
+					}
+				});
+	}
+
+	/**
+	 * Scrolls the highlighted row to the middle of the list unless it is
+	 * already fully visible. Returns true if the list was scrolled.
+	 */
+	private boolean centerCurrentRow() {
+		if (listView.getChildCount() == 0 || identityIndex < 0
+				|| identityIndex >= listView.getCount()) {
+			return false;
+		}
+		int top = listView.getPaddingTop();
+		int bottom = listView.getHeight() - listView.getPaddingBottom();
+		// null when the row is outside the part that is laid out.
+		View row = listView.getChildAt(identityIndex
+				- listView.getFirstVisiblePosition());
+		if (row != null && row.getTop() >= top && row.getBottom() <= bottom) {
+			return false;
+		}
+		// The target row may have no view yet, so measure by the first one.
+		int rowHeight = listView.getChildAt(0).getHeight();
+		int offset = Math.max((bottom - top - rowHeight) / 2, 0);
+		listView.setSelectionFromTop(identityIndex, offset);
+		return true;
+	}
+
 	private void parseIntentBundle() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -82,7 +130,7 @@
 		setContentView(R.layout.activity_identity);
 		// Must run before initView, which passes identityIndex to the adapter.
 		parseIntentBundle();
-		initView();
+		initView(savedInstanceState);
 	}
 
 }
